The fans presenter holds four near-identical copies of the same response handling. The plain list, the search and the refresh paths each build their own copy of the same subscriber, and so does the by-customer lookup. Search and refresh also send exactly the same request as the plain list. Any change to how a fans response is accepted, rejected or reported must be made in four places and kept in step by hand. The presenter should handle every fans response in one place, with no duplicated request paths. Every type and error code the screen receives today must stay the same.

Today getData routes three type codes to four private methods: getAllFansList2ById, getAllFansList2, searchFans and updateFans. Each one calls RxManager.getInstance().doSubscribe with a request from MineApiService and an anonymous RxSubscriber<HttpResult<MyFansInfoBean>>(true). Those four anonymous classes are the same code. onSubscribe calls super and then addDisposables(d, type). _onResultCode returns getCode(). _onNext sends the unwrapped data to getView().getDataSuccess with type, or calls _onError when the code is not ApiConstants.CODE_SUCCESS or the data is null. _onError calls getView().onError(typeError). Only the captured type and typeError differ, and those already come in as parameters.

The request side repeats too. getAllFansList2, searchFans and updateFans all call getAllFansList2(pageNo, pageSize) on the service. The comments inside them say so: the only thing that tells them apart is the type they report. So three whole private methods exist only to pass different type and typeError values, which getAllFansList2 already accepts as arguments.

This is a real maintenance risk. Suppose the rule for what counts as a usable response changes, for example a new code that should count as success. It would have to change in four _onNext bodies, and missing one would make a single screen action behave differently from the others for no visible reason. The inline comments show the same drift: each copy describes the same logic in slightly different words tied to one type code.

I want one place that builds the subscriber. A private factory taking type and typeError and returning a fresh RxSubscriber<HttpResult<MyFansInfoBean>> fits what the four copies have in common. Each request path then reduces to the doSubscribe call with its service request and the factory's result. The factory has to return a new instance on every call, not a shared field. Each subscriber receives its own Disposable in onSubscribe and registers it with addDisposables under its own type, and RxSubscriber probably keeps per-subscription state as well. A shared instance would break both.

The code suggests another way: pass the service call into one helper that also calls doSubscribe. That needs the helper to name the service methods' return type in its signature, and I only know those calls are accepted by doSubscribe, not their exact declared type. Factoring out only the subscriber needs nothing beyond types the file already names: RxSubscriber, HttpResult and MyFansInfoBean. It needs no new import and makes no guess about MineApiService.

For the request side, searchFans and updateFans go away, and getData calls getAllFansList2 for TYPE_SEARCH_FANS with ERROR_SEARCH_FANS and for TYPE_UPDATE_FANS with ERROR_UPDATE_FANS. This is the same call those two methods made internally, with the same paging values from param positions 0 and 1. The TYPE_GET_FANS_LIST branch keeps its test on position 2 and its choice between getAllFansList2 and getAllFansList2ById unchanged. All four methods are private, so nothing outside the class can depend on the two that disappear. The public constants and getData's signature stay exactly as they are, and MyFansActivity still builds the presenter and compares requestType and errorCode against TYPE_GET_FANS_LIST and ERROR_GET_FANS_LIST as before.

Here is a concrete case. getData(TYPE_SEARCH_FANS, "1", "20") currently goes to searchFans(2, -2, "1", "20"). That requests getAllFansList2("1", "20"), registers the disposable under 2, and calls getDataSuccess(bean, 2) on success or onError(-2) on a bad code or null data. Under the new lines the same call goes to getAllFansList2(2, -2, "1", "20"). That issues the same request and hands the factory type 2 and typeError -2, so registration, success and failure report the same numbers. A refresh with getData(TYPE_UPDATE_FANS, "1", "20") likewise still reports 3 or -3.

For the list path, getData(TYPE_GET_FANS_LIST, "1", "20", "88") still finds a non-empty position 2. It calls getAllFansList2ById(1, -1, "1", "20", "88"), which requests getAllFansList2ById("88", "1", "20") with custId first. Its subscriber now comes from the factory with 1 and -1, so a success with a null payload still ends in onError(-1). getData(TYPE_GET_FANS_LIST, "1", "20") with no position 2 still takes getAllFansList2 and reports 1 or -1.

The failure routes need care. Inside the factory's anonymous class, _onNext calls _onError() without qualification. That resolves to the anonymous class's own override, exactly as in each old copy, so a rejected envelope and a transport-level error still send the same typeError to the view. getView() and addDisposables are reached from inside the anonymous class the same way as before, because the factory is an instance method of the presenter, just like the methods it replaces.

Types outside the three constants still hit no case in the switch, so they still send no request and no callback. The switch keeps its structure and only the two call targets change.

Several comments become false and need fixing. The class header says every path uses an RxSubscriber. That is still true, but it should now say the subscriber comes from one shared factory. The comment at the top of getAllFansList2 claims the same handling as searchFans and updateFans, methods that will no longer exist, so it has to say instead that the method serves all three type codes. The comments in the search and refresh cases should say the shared request reports with their own type and error codes. Comments specific to one type, such as the note that registration happens under TYPE_GET_FANS_LIST, move into the factory reworded for whichever type it receives.

The factory gets a short Javadoc in the same style as the neighbouring methods, with a Chinese summary line followed by @param entries. The two remaining request methods keep their existing Javadoc, since their parameters do not change.

A test should pin down that each of the three type codes still produces the same request and the same reported values as today. TYPE_SEARCH_FANS and TYPE_UPDATE_FANS should produce the paging-only list request and report 2 or -2 and 3 or -3. TYPE_GET_FANS_LIST with an empty or missing position 2 should produce the paging-only request, and with a value there the by-id request with that value as custId, both reporting 1 or -1. For each path a test should also cover a non-success code and a success code with null data, both reaching onError with the matching negative code. Two requests in flight at once should each get their own subscriber and report their own type.

Size is the main cost. The presenter loses about three quarters of its response-handling lines, and what remains reads as two request methods plus one subscriber definition. That subscriber is the single place to change when the acceptance rule for fans responses moves.

@@ -4,7 +4,8 @@
  * TYPE_GET_FANS_LIST, an empty position 2 selects getAllFansList2; a non-empty one selects
  * getAllFansList2ById with that value as custId. TYPE_SEARCH_FANS and TYPE_UPDATE_FANS issue the
  * same getAllFansList2 request as the plain list path but report under their own type codes. Every
- * path uses an RxSubscriber that unwraps HttpResult<MyFansInfoBean>. It sends the data with the
+ * path takes its subscriber from one shared factory, an RxSubscriber that unwraps
+ * HttpResult<MyFansInfoBean>. It sends the data with the
  * request type, or the negated error code when the code is not CODE_SUCCESS or the data is null,
  * so the view distinguishes results only by the type value.
  */
@@ -69,14 +70,15 @@
 
                 break;
             case TYPE_SEARCH_FANS:
-                // Only param positions 0 and 1 are read, the same paging values as the list path.
-                searchFans(type, ERROR_SEARCH_FANS, StringUtil.getString(0, param), StringUtil.getString(1, param));
+                // Only param positions 0 and 1 are read, the same paging values as the list path;
+                // the shared request reports with TYPE_SEARCH_FANS and ERROR_SEARCH_FANS.
+                getAllFansList2(type, ERROR_SEARCH_FANS, StringUtil.getString(0, param), StringUtil.getString(1, param));
                 break;
 
             case TYPE_UPDATE_FANS:
                 // Reads the same two paging values; the result comes back with TYPE_UPDATE_FANS,
                 // so the view can handle it separately from the other two types.
-                updateFans(type, ERROR_UPDATE_FANS, StringUtil.getString(0, param), StringUtil.getString(1, param));
+                getAllFansList2(type, ERROR_UPDATE_FANS, StringUtil.getString(0, param), StringUtil.getString(1, param));
                 break;
 
         }
@@ -93,37 +95,7 @@
         // custId leads the argument list, followed by pageNo and pageSize.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MineApiService.class)
                         .getAllFansList2ById(custId, pageNo, pageSize),
-                new RxSubscriber<HttpResult<MyFansInfoBean>>(true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // addDisposables records the subscription together with its type.
-                        addDisposables(d, type);
-                    }
-
-                    @Override
-                    protected int _onResultCode(HttpResult<MyFansInfoBean> myFansInfoBeanHttpResult) {
-                        // Returns the envelope's code as RxSubscriber's result code.
-                        return myFansInfoBeanHttpResult.getCode();
-                    }
-
-                    @Override
-                    protected void _onNext(HttpResult<MyFansInfoBean> myFansInfoBeanHttpResult) {
-                        // Either a non-success code or a null payload ends in ERROR_GET_FANS_LIST
-                        // through _onError.
-                        if (myFansInfoBeanHttpResult.getCode() != ApiConstants.CODE_SUCCESS ||
-                                myFansInfoBeanHttpResult.getData() == null) {
-                            _onError();
-                            return;
-                        }
-                        getView().getDataSuccess(myFansInfoBeanHttpResult.getData(), type);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(typeError);
-                    }
-                });
+                createFansSubscriber(type, typeError));
     }
 
     /**
@@ -133,124 +105,53 @@
      * @param pageSize
      */
     private void getAllFansList2(final int type, final int typeError, String pageNo, String pageSize) {
-        // Same request and subscriber handling as searchFans and updateFans; only type and
-        // typeError differ among the three.
+        // Serves TYPE_GET_FANS_LIST, TYPE_SEARCH_FANS and TYPE_UPDATE_FANS alike; only type and
+        // typeError differ among the three callers in getData.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MineApiService.class)
                         .getAllFansList2(pageNo, pageSize),
-                new RxSubscriber<HttpResult<MyFansInfoBean>>(true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Registered under TYPE_GET_FANS_LIST through addDisposables.
-                        addDisposables(d, type);
-                    }
-
-                    @Override
-                    protected int _onResultCode(HttpResult<MyFansInfoBean> myFansInfoBeanHttpResult) {
-                        return myFansInfoBeanHttpResult.getCode();
-                    }
-
-                    @Override
-                    protected void _onNext(HttpResult<MyFansInfoBean> myFansInfoBeanHttpResult) {
-                        if (myFansInfoBeanHttpResult.getCode() != ApiConstants.CODE_SUCCESS ||
-                                myFansInfoBeanHttpResult.getData() == null) {
-                            _onError();
-                            return;
-                        }
-                        // Success delivers the unwrapped MyFansInfoBean with TYPE_GET_FANS_LIST.
-                        getView().getDataSuccess(myFansInfoBeanHttpResult.getData(), type);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(typeError);
-                    }
-                });
+                createFansSubscriber(type, typeError));
     }
 
     /**
-     * 搜索粉丝
+     * 粉丝列表请求的统一回调
      *
-     * @param pageNo
-     * @param pageSize
+     * @param type
+     * @param typeError
      */
-    private void searchFans(final int type, final int typeError, String pageNo, String pageSize) {
-        // Calls getAllFansList2 with the two paging values; only the type it reports distinguishes
-        // this request from the list load.
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MineApiService.class)
-                        .getAllFansList2(pageNo, pageSize),
-                new RxSubscriber<HttpResult<MyFansInfoBean>>(true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposables(d, type);
-                    }
+    private RxSubscriber<HttpResult<MyFansInfoBean>> createFansSubscriber(final int type, final int typeError) {
+        // A new subscriber per request, so each one registers its own disposable under its type.
+        return new RxSubscriber<HttpResult<MyFansInfoBean>>(true) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                // addDisposables records the subscription together with the request type.
+                addDisposables(d, type);
+            }
 
-                    @Override
-                    protected int _onResultCode(HttpResult<MyFansInfoBean> myFansInfoBeanHttpResult) {
-                        return myFansInfoBeanHttpResult.getCode();
-                    }
+            @Override
+            protected int _onResultCode(HttpResult<MyFansInfoBean> myFansInfoBeanHttpResult) {
+                // Returns the envelope's code as RxSubscriber's result code.
+                return myFansInfoBeanHttpResult.getCode();
+            }
 
-                    @Override
-                    protected void _onNext(HttpResult<MyFansInfoBean> myFansInfoBeanHttpResult) {
-                        // Failure reports ERROR_SEARCH_FANS, which is -2, through _onError.
-                        if (myFansInfoBeanHttpResult.getCode() != ApiConstants.CODE_SUCCESS ||
-                                myFansInfoBeanHttpResult.getData() == null) {
-                            _onError();
-                            return;
-                        }
-                        // Success arrives at the view tagged TYPE_SEARCH_FANS, which is 2.
-                        getView().getDataSuccess(myFansInfoBeanHttpResult.getData(), type);
-                    }
+            @Override
+            protected void _onNext(HttpResult<MyFansInfoBean> myFansInfoBeanHttpResult) {
+                // Either a non-success code or a null payload ends in typeError through _onError.
+                if (myFansInfoBeanHttpResult.getCode() != ApiConstants.CODE_SUCCESS ||
+                        myFansInfoBeanHttpResult.getData() == null) {
+                    _onError();
+                    return;
+                }
+                // Success delivers the unwrapped MyFansInfoBean tagged with the request type.
+                getView().getDataSuccess(myFansInfoBeanHttpResult.getData(), type);
+            }
 
-                    @Override
-                    protected void _onError() {
-                        getView().onError(typeError);
-                    }
-                });
-    }
-
-    /**
-     * 刷新粉丝列表
-     *
-     * @param pageNo
-     * @param pageSize
-     */
-    private void updateFans(final int type, final int typeError, String pageNo, String pageSize) {
-        // Same getAllFansList2 request as the list load; the reported type TYPE_UPDATE_FANS is the
-        // only distinction.
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MineApiService.class)
-                        .getAllFansList2(pageNo, pageSize),
-                new RxSubscriber<HttpResult<MyFansInfoBean>>(true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposables(d, type);
-                    }
-
-                    @Override
-                    protected int _onResultCode(HttpResult<MyFansInfoBean> myFansInfoBeanHttpResult) {
-                        return myFansInfoBeanHttpResult.getCode();
-                    }
-
-                    @Override
-                    protected void _onNext(HttpResult<MyFansInfoBean> myFansInfoBeanHttpResult) {
-                        // A non-success code or null data reports ERROR_UPDATE_FANS, which is -3.
-                        if (myFansInfoBeanHttpResult.getCode() != ApiConstants.CODE_SUCCESS ||
-                                myFansInfoBeanHttpResult.getData() == null) {
-                            _onError();
-                            return;
-                        }
-                        // Success arrives tagged TYPE_UPDATE_FANS, which is 3.
-                        getView().getDataSuccess(myFansInfoBeanHttpResult.getData(), type);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        // Also reached from _onNext on a rejected response, so both failure routes
-                        // give the view the same code.
-                        getView().onError(typeError);
-                    }
-                });
+            @Override
+            protected void _onError() {
+                // Also reached from _onNext on a rejected response, so both failure routes
+                // give the view the same code.
+                getView().onError(typeError);
+            }
+        };
     }
 }
